LoyaltyViewModel keeps redeemable rewards, unclaimed rewards and coupons in three nullable fields, but nothing announces when those fields change. A screen that wants to show how many of each there are must watch three responses and read the fields itself. It also misses invalidation, because the responses keep their last content after the reward fields are cleared. Give screens one observable source for the three counts that follows loads, gifting and invalidation. A list that is not loaded must be distinguishable from an empty one, and unchanged counts should not be announced again. Existing fields, responses and calls must keep working as they do.

The view model has two parallel views of its data. redeemableRewardsValue, unclaimedRewardsValue and couponsValue are plain nullable vars that hold the current lists, while redeemableRewardsResponse, unclaimedRewardsResponse and couponsResponse are LiveData objects that carry the responses. Only the second group can be observed, and only the first group tells what is cached at this moment. A badge or a header that shows counts needs the cached state and also needs to be told when it changes, and neither group gives both.

The gap is clearest in invalidateRedeemableAndUnclaimedRewards. It sets both reward fields to null, and its own comment says that the response LiveData objects keep whatever they last held. An observer of redeemableRewardsResponse therefore receives nothing when the cache is emptied, and a count derived from that response goes on showing the old number. This is not a theoretical path, because RewardsCatalogFragment calls the invalidation and also calls both reward loads.

A concrete case shows it. Suppose five redeemable rewards, two unclaimed rewards and three coupons are cached, and the invalidation runs. With the present code the two reward fields become null, but the last list of five is still in redeemableRewardsResponse and nobody is notified. With the new code the observable counts become null for redeemable rewards, null for unclaimed rewards and 3 for coupons, so a screen can replace its numbers with a neutral state until the next load.

I want the counts to be one immutable value, so I add a small data class, LoyaltyCounts, with three nullable Int properties. Null stands for a list that is not cached, and zero stands for a list that was loaded and is empty. Collapsing both into zero would be simpler for callers, but it would tell a user that there are no rewards while the list is merely unknown. The cache fields already make this distinction, so the counts only have to preserve it, and a safe call on size does exactly that.

The main design question is where the refresh is triggered. I could call a publish function from every consumer that fills a list, and again from the gifting and invalidation code. That spreads the rule over many call sites, and the next method that writes a cache field could easily forget it. The three fields are also public vars, so code outside this class can assign them without passing through any consumer here.

Custom setters on the three properties solve this at the only point that all writes share. Each setter stores the value in its backing field and then calls publishLoyaltyCounts. The property names, types and initial values stay the same, so a Kotlin assignment and a Java setter call still compile as before. The null initializer writes the backing field directly and does not run the setter, so nothing is published while the object is being constructed.

Another option is a MediatorLiveData over the three response objects. I reject it because it would be fed by the very objects that do not react to invalidation, so it would inherit the problem. It would also have to unwrap Response and decide what a response without data means for the counts. Deriving the counts from the cache fields avoids both questions.

publishLoyaltyCounts builds a fresh LoyaltyCounts from the three fields and compares it with the last value it published. If they are equal, it returns without posting. This matters because unclaimed rewards are loaded from more than one screen, CheckoutBarCodeFragment among them, and a reload that brings the same number of items should not make observers redraw. Since LoyaltyCounts is a data class, the comparison is by value. I keep the last published value in a private field, because the value property of a LiveData lags behind while a posted value is still pending.

That private field starts as a LoyaltyCounts with three nulls. As a result, invalidating before anything is loaded publishes nothing, and an observer that registers early simply waits for the first real count. I prefer this to seeding the LiveData, since an event saying that nothing is known has no use for a screen that has just opened.

For delivery I use postValue rather than setValue. The cache consumers probably run on the main thread, but these lines do not guarantee it, and a setter on a public property should not start to throw for a caller on another thread. I also mark the publish function with Synchronized. Each setter writes its field before it enters the lock, so whichever thread enters last sees both writes, and the last posted value matches the fields. Without the lock, two concurrent writes could leave an outdated combination as the final one.

Invalidation writes two properties in a row, so the publish function runs twice. From five, two and three it first posts null, 2 and 3, and then null, null and 3. When this happens on the main thread, the second postValue replaces the pending first one, and observers see only the final state. A test that runs the architecture components executor synchronously would see both values, so such a test should assert the last value and not the number of emissions.

Gifting needs no extra handling. The comment on couponsValue says that giftCoupon writes it just as loadCoupons does, so the setter covers that path too. If three coupons are cached and the list that comes back after a gift has two, the coupon count moves from 3 to 2 while the reward counts stay as they were. A change inside a list that is already stored would not be noticed, because only an assignment runs the setter. I state this in the documentation of the new property instead of copying the lists.

loyaltyCounts is exposed as LiveData, with the mutable instance kept private. The neighbouring properties are declared as MutableLiveData, but the counts are derived, and a write from outside would contradict the fields they describe. This is the only reason for the additional LiveData import. The file header and the comments on the fields and on the invalidation also have to mention the counts, since a reader would otherwise assume that clearing the caches is silent. Tiers and fuel savings stay out, because the need is limited to the lists whose size a user cares about.

Tests should pin down a few things. Assigning a list of four to couponsValue yields a coupon count of 4 and null for both rewards, and assigning an empty list yields 0 and not null. Assigning another list of four produces no new emission. Invalidation after a full load leaves the coupon count in place and sets both reward counts to null, and invalidation on a fresh view model emits nothing. A final check should confirm that the reward response objects still hold their last content after invalidation. Any existing test that assigns these fields directly probably needs the synchronous executor rule, because the assignment now posts to a LiveData.

@@ -5,10 +5,13 @@
  * plus a consumer, and passes the subscription to addDisposable. The load consumers copy results
  * into nullable cache fields, which stay null until their consumer runs or after invalidation.
  * Gifting a coupon also rewrites the coupon cache and couponsResponse, so coupon observers see the
- * new list without a separate load.
+ * new list without a separate load. Writing any of the three list caches (redeemable rewards,
+ * unclaimed rewards, coupons) also refreshes loyaltyCounts, which carries the list sizes, so an
+ * observer learns about a load, a gift or an invalidation from one place.
  */
 package com.FenriVel.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.FenriVel.Models.response.Response
 import com.FenriVel.base.BaseViewModel
@@ -29,6 +32,17 @@
 import com.FenriVel.utils.SingleLiveEvent
 import javax.inject.Inject
 
+/**
+ * Sizes of the loyalty lists that LoyaltyViewModel has cached. Null means that the list is not
+ * cached, either because it was never loaded or because it was invalidated. Zero means that the
+ * list was loaded and is empty.
+ */
+data class LoyaltyCounts(
+    val redeemableRewards: Int? = null,
+    val unclaimedRewards: Int? = null,
+    val coupons: Int? = null
+)
+
 class LoyaltyViewModel @Inject constructor(
     private val loadRedeemableRewardsUseCase: LoadRedeemableRewardsUseCase,
     private val loadUnclaimedRewardsUseCase: LoadUnclaimedRewardsUseCase,
@@ -45,21 +59,59 @@
     var fuelSavingsValue: FuelSavingsDto? = null
     val fuelSavingsResponse = MutableLiveData<Response<FuelSavingsDto>>()
 
+    /**
+     * Null until the redeemable rewards are loaded, and again after invalidation. Every write
+     * refreshes loyaltyCounts.
+     */
     var redeemableRewardsValue: List<RewardDto>? = null
+        set(value) {
+            field = value
+            publishLoyaltyCounts()
+        }
+
     var isDescendingRedeemableRewards = false
 
     val redeemableRewardsResponse = MutableLiveData<Response<List<RewardDto>>>()
 
+    /**
+     * Null until the unclaimed rewards are loaded, and again after invalidation. Every write
+     * refreshes loyaltyCounts.
+     */
     var unclaimedRewardsValue: List<RewardDto>? = null
+        set(value) {
+            field = value
+            publishLoyaltyCounts()
+        }
+
     val unclaimedRewardsResponse = MutableLiveData<Response<List<RewardDto>>>()
 
 
     /**
      * Holds only the list inside CouponsDto, while couponsResponse carries the whole DTO. Both
-     * loadCoupons and giftCoupon write it.
+     * loadCoupons and giftCoupon write it, and every write refreshes loyaltyCounts.
      */
     var couponsValue: List<CouponDto>? = null
+        set(value) {
+            field = value
+            publishLoyaltyCounts()
+        }
+
     val couponsResponse = MutableLiveData<Response<CouponsDto>>()
+
+    private val mutableLoyaltyCounts = MutableLiveData<LoyaltyCounts>()
+
+    /**
+     * The counts published last. Kept apart from the LiveData because its value lags behind while
+     * a posted value is still pending.
+     */
+    private var publishedCounts = LoyaltyCounts()
+
+    /**
+     * Sizes of the cached redeemable rewards, unclaimed rewards and coupons. Holds no value until
+     * the first list is cached, and emits only when a count changes. It follows assignments to the
+     * cache fields; changing a cached list in place is not noticed.
+     */
+    val loyaltyCounts: LiveData<LoyaltyCounts> = mutableLoyaltyCounts
 
     /**
      * Declared as MutableLiveData but holds a SingleLiveEvent instance, so callers only see the
@@ -103,13 +155,33 @@
     }
 
     /**
-     * Clears the cached redeemable and unclaimed rewards.
+     * Clears the cached redeemable and unclaimed rewards. Their counts in loyaltyCounts become
+     * null, while the coupon count is kept.
      */
     fun invalidateRedeemableAndUnclaimedRewards() {
-        // Only the cache fields are cleared; the matching response LiveData objects keep whatever
-        // they last held.
+        // The matching response LiveData objects keep whatever they last held, so loyaltyCounts is
+        // the only observable that reports the cleared caches.
         redeemableRewardsValue = null
         unclaimedRewardsValue = null
+    }
+
+    /**
+     * Derives the counts from the cache fields and posts them if they differ from the last ones.
+     * Each setter writes its field before it takes the lock, so the last caller sees all writes
+     * and the final posted value matches the fields.
+     */
+    @Synchronized
+    private fun publishLoyaltyCounts() {
+        val counts = LoyaltyCounts(
+            redeemableRewards = redeemableRewardsValue?.size,
+            unclaimedRewards = unclaimedRewardsValue?.size,
+            coupons = couponsValue?.size
+        )
+        if (counts == publishedCounts) return
+
+        publishedCounts = counts
+        // The cache fields may be written off the main thread, so the value is posted.
+        mutableLoyaltyCounts.postValue(counts)
     }
 
     fun loadCoupons() {
